Scrolling backwards subtracts the whole distance from the stored portrait or landscape offset, with no lower bound. An overscroll or a bounce past the top can therefore leave a negative offset, and every later restore starts from a position above the first tab. Add an opt-in way for the listener to keep the stored offsets from going below zero. Code that builds the listener today should behave exactly as before.

onScrolled turns the scroll direction into a change of the stored offset. FORWARD adds distance and BACKWARDS subtracts it. The orientation check then writes the result to either the portrait or the landscape value through MultiTabLayout's static setters. Nothing limits the result. If the layout reports more backward distance than it has gone forward, which overscroll and fling bounce can do, the stored value goes negative. Take a portrait offset of 40 and a BACKWARDS scroll of 100. Today this stores -60. A FORWARD scroll of 30 after that leaves -30, even though the list is at the top.

Some screens may depend on the raw running sum, so changing the default would alter what existing code gets. I add the clamp as an option, a boolean fixed when the listener is built. The single-argument constructor stays and passes false, so the one existing construction site, `new NormalTabScrollListener(this)`, keeps today's behaviour exactly. A second constructor takes the flag. I also expose the flag as a public final field, next to `layout` and in the same style.

The orientation branch is currently written out twice, once for adding and once for subtracting, with identical setter calls. Putting the clamp into both copies would mean four clamped expressions. I turn the direction into a signed delta instead, +distance for FORWARD and -distance for BACKWARDS. One private helper applies that delta to the offset for the current orientation, and a small clamp method returns 0 for a negative result only when the flag is set. Any other direction still leaves both offsets unchanged, so the existing comment above that branch stays true. The comment about every non-portrait orientation updating the landscape offset moves with the branch into the helper.

Edge cases. With the flag off, old + (-distance) equals old - distance in wrapping int arithmetic, even for Integer.MIN_VALUE, so the stored values match the present code bit for bit. The getters probably return int, since their results are already combined with an int distance and passed straight back to the setters. The clamp acts on the result in both directions, so a FORWARD call with a negative distance also cannot push a clamped offset below zero. That fits the option's promise that the offset never goes under the top. There is no upper bound, because this listener does not know the content height. onScrollStateChanged and its message with what 333 do not change.

With the clamp on, the earlier example goes like this. From 40, BACKWARDS 100 stores 0 instead of -60. The following FORWARD 30 stores 30 instead of -30. A landscape device goes through the same path on the landscape value, and the portrait value is untouched.

A test should check several things. With the single-argument constructor, a sequence of scrolls gives the same offsets as before, negative values included. With the flag set, BACKWARDS past zero stores 0 for both orientations. A direction other than FORWARD or BACKWARDS changes neither offset whatever the flag is.

@@ -16,28 +16,26 @@
 
 public class NormalTabScrollListener implements ScrollListenerBase {
     public final MultiTabLayout layout;
+    // When true, a stored scroll offset is never allowed to drop below zero.
+    public final boolean clampAtTop;
 
     public NormalTabScrollListener(MultiTabLayout target) {
+        this(target, false);
+    }
+
+    public NormalTabScrollListener(MultiTabLayout target, boolean clampAtTop) {
         this.layout = target;
+        this.clampAtTop = clampAtTop;
     }
 
     @Override
     public void onScrolled(@NotNull ScrollListenerBase.ScrollDirection direction, int distance) {
         // FORWARD adds the distance, BACKWARDS subtracts it, and any other direction leaves both
         // offsets unchanged.
-        if (direction != ScrollListenerBase.ScrollDirection.FORWARD) {
-            if (direction == ScrollListenerBase.ScrollDirection.BACKWARDS) {
-                // Every orientation value other than portrait updates the landscape offset.
-                if (this.layout.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    MultiTabLayout.setPortraitNormalScrollY(this.layout, MultiTabLayout.portraitNormalScrollYOf(this.layout) - distance);
-                } else {
-                    MultiTabLayout.setLandscapeNormalScrollY(this.layout, MultiTabLayout.landscapeNormalScrollYOf(this.layout) - distance);
-                }
-            }
-        } else if (this.layout.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            MultiTabLayout.setPortraitNormalScrollY(this.layout, MultiTabLayout.portraitNormalScrollYOf(this.layout) + distance);
-        } else {
-            MultiTabLayout.setLandscapeNormalScrollY(this.layout, MultiTabLayout.landscapeNormalScrollYOf(this.layout) + distance);
+        if (direction == ScrollListenerBase.ScrollDirection.FORWARD) {
+            applyScrollDelta(distance);
+        } else if (direction == ScrollListenerBase.ScrollDirection.BACKWARDS) {
+            applyScrollDelta(-distance);
         }
     }
 
@@ -52,4 +50,17 @@
             MultiTabLayout.handlerOf(this.layout).sendMessage(message);
         }
     }
+
+    private void applyScrollDelta(int delta) {
+        // Every orientation value other than portrait updates the landscape offset.
+        if (this.layout.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            MultiTabLayout.setPortraitNormalScrollY(this.layout, clampOffset(MultiTabLayout.portraitNormalScrollYOf(this.layout) + delta));
+        } else {
+            MultiTabLayout.setLandscapeNormalScrollY(this.layout, clampOffset(MultiTabLayout.landscapeNormalScrollYOf(this.layout) + delta));
+        }
+    }
+
+    private int clampOffset(int offset) {
+        return this.clampAtTop && offset < 0 ? 0 : offset;
+    }
 }
